The safe extra getters only read single values. A screen that receives a list of strings or a list of Parcelables has to query the Intent directly, so it loses the protection against exceptions from malformed extras. Please support both kinds of list with the same fallback behaviour as the single-value getters. An element of the wrong type must not crash the caller later. Existing getters stay unchanged.

The getters I can build on each handle one value. `getStringExtra` returns `intent.getStringExtra(name) ?: defaultValue` and falls back to `defaultValue` on an exception, while `getParcelableExtra` returns the Parcelable, or null when the lookup throws. The extension wrappers that call this object cover string, boolean, int, long, float and a single Parcelable, so they offer no list either. A caller that needs a list must therefore call the Intent itself and repeat the try block, or go without it.

Wrapping the platform list getters in the same try block is necessary but not sufficient. Because of type erasure, the Intent can hand back an `ArrayList<String>` that really contains integers or nulls. Nothing fails during the lookup; the ClassCastException or NullPointerException appears later, when the caller uses an element, and by then the catch is out of reach. So I check the elements inside the getter. For strings, `filterIsInstance<String>()` does this and drops nulls as well. For Parcelables the element type is erased too, so inferring `T` at the call site, as `getParcelableExtra` does, would leave the check impossible. I take a `Class<T>` argument and pass it to the standard `filterIsInstance` overload instead. A reified inline function would avoid the argument, but it could not use the private `TAG` from a public inline body.

I considered returning the default as soon as one element is wrong. Dropping only the bad elements keeps the usable data, and the comments state it, because a caller that relies on positions has to know. The fallbacks follow the neighbouring getters: the string list takes a `defaultValue`, and the Parcelable list gives null. An empty list that was really sent stays an empty list and is not replaced by the default. A list in which every element has the wrong type also comes back empty.

Take an extra `ids` holding "a", null and "b". Today `getStringExtra` with the default "x" gives "x", because the Intent does not find a String under that key and returns null. The new `getStringListExtra` gives a list of "a" and "b". If `ids` is absent and the default is a list containing "x", the result is that default list. For an absent key, `getParcelableListExtra` gives null.

Both new functions return the read-only `List` type, since the filtered result is a copy and changing it would not affect the Intent. The existing functions keep their signatures and results, so the extension wrappers still compile as they are; matching list wrappers can probably follow separately. Tests should pin down a normal list, a missing key, an empty list, a string list with a null and an integer in it, and a Parcelable list that mixes two classes. One more case should make the Intent throw and check that the default, or null, comes back.

@@ -18,6 +18,23 @@
             intent.getStringExtra(name) ?: defaultValue
         } catch (e: Exception) {
             LogUtils.debugW(TAG, "getStringExtra$e")
+            defaultValue
+        }
+    }
+
+    /**
+     * A missing list falls back to defaultValue; a list that was sent empty stays empty. Elements
+     * that are null or not strings are dropped, since they would only fail later in the caller.
+     */
+    fun getStringListExtra(
+        intent: Intent,
+        name: String,
+        defaultValue: List<String>
+    ): List<String> {
+        return try {
+            intent.getStringArrayListExtra(name)?.filterIsInstance<String>() ?: defaultValue
+        } catch (e: Exception) {
+            LogUtils.debugW(TAG, "getStringListExtra$e")
             defaultValue
         }
     }
@@ -76,4 +93,21 @@
             null
         }
     }
+
+    /**
+     * A missing key gives null. Elements that are null or not of elementClass are dropped; the
+     * class is passed in because T alone cannot be checked at runtime.
+     */
+    fun <T : Parcelable> getParcelableListExtra(
+        intent: Intent,
+        name: String,
+        elementClass: Class<T>
+    ): List<T>? {
+        return try {
+            intent.getParcelableArrayListExtra<Parcelable>(name)?.filterIsInstance(elementClass)
+        } catch (e: Exception) {
+            LogUtils.debugW(TAG, "getParcelableListExtra$e")
+            null
+        }
+    }
 }
